The port-rejection check only covers a number too large for an int. A port with letters in it, which a device without a numeric-only field can also send, goes through the same save path but is never tested. It should show the same notice and store nothing.

The badPort test has four steps. It saves port 4000 as a known baseline, snapshots the "Private" record, switches form field 2 to TextField.ANY, and then saves "99999999999". It expects the "Lỗi lưu IP-PORT. Hãy kiểm tra lại" notice, an unchanged record and a port still at 4000. That covers one way the text fails to become a port: overflow past 2147483647. Text that is not a number at all, like "40a0", is just as possible once the field is ANY, and it is probably rejected by the same parse that rejects the overflow. Nothing pins that down today.

I could copy the whole badPort body into a second test. Instead I pull the baseline save, snapshot, constraint switch, failing save and three assertions into one private helper that takes the bad port text. badPort calls it with "99999999999", and a new test calls it with "40a0". Both cases then check exactly the same things, and neither can drift from the other. The badPort test keeps every assertion it has today, because they now live in the helper.

Each call still starts with a valid save of 4000, so the new test does not depend on the order the tests run in. The constraint stays at ANY after the helper, as it does now. I mend the comment that says the numeric field only rejects numbers past an int, since it now also has to explain the letters. I also mend the header, which lists one test per case.

For "99999999999" the result stays the same: notice shown, record bytes equal to the snapshot, port 4000. For "40a0" the expected result is the same: the notice, an identical record and port 4000 left over from the baseline save. If save instead stored something partial or threw, the new test would catch it. One limit: Notices.text may still hold the notice from an earlier test. So for the notice alone, the record and port checks are what really prove the rejection.

@@ -3,7 +3,8 @@
  * into form fields 1 and 2, and fires the private save command. The tests share the singleton and
  * the stored records, so the badPort test first saves a valid port to fix a known baseline. One
  * test checks the saved values after reload and a login to the saved port, one a port too large to
- * store, and one the values taken when the choice is off and the address empty.
+ * store, one a port with letters in it, and one the values taken when the choice is off and the
+ * address empty.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
 		settings.commandAction((Command) saveCommand.get(settings), settings.form);
 	}
 
+	private static void assertPortRejected(String port) throws Exception {
+		save(true, "localhost", "4000");
+		// This snapshot of the record is compared byte for byte after the failing save.
+		byte[] before = Timer.readRecord("Private");
+		// The host's numeric field takes only digits up to an int; a device without that limit
+		// reaches the error path.
+		((TextField) ServerSettings.getInstance().form.get(2)).setConstraints(TextField.ANY);
+		save(true, "localhost", port);
+		assertEquals("Lỗi lưu IP-PORT. Hãy kiểm tra lại", Notices.text);
+		assertArrayEquals(before, Timer.readRecord("Private"));
+		// The port keeps the 4000 from the valid save made above.
+		assertEquals(4000, ServerSettings.getInstance().port);
+	}
+
 	@Test
 	public void savedAddressIsReadBackAndTheNextLoginGoesThere() throws Exception {
 		GameServer other = new GameServer(0);
@@ -65,18 +80,15 @@
 
 	@Test
 	public void badPortShowsTheNoticeAndStoresNothing() throws Exception {
-		save(true, "localhost", "4000");
-		// This snapshot of the record is compared byte for byte after the failing save.
-		byte[] before = Timer.readRecord("Private");
-		// The host's numeric field takes no number past an int; a device that does reaches the error path.
-		((TextField) ServerSettings.getInstance().form.get(2)).setConstraints(TextField.ANY);
 		// The number 99999999999 is larger than the int maximum of 2147483647, so it cannot become
 		// a port.
-		save(true, "localhost", "99999999999");
-		assertEquals("Lỗi lưu IP-PORT. Hãy kiểm tra lại", Notices.text);
-		assertArrayEquals(before, Timer.readRecord("Private"));
-		// The port keeps the 4000 from the valid save made above.
-		assertEquals(4000, ServerSettings.getInstance().port);
+		assertPortRejected("99999999999");
+	}
+
+	@Test
+	public void nonNumericPortShowsTheNoticeAndStoresNothing() throws Exception {
+		// Letters in the port field cannot become a port either.
+		assertPortRejected("40a0");
 	}
 
 	@Test
